The share dialog's result handling is unreliable. A friend share always toasts success and records the share, even when the IM share reports failure. That toast is raised from inside a share callback that probably does not run on the main thread. If the recipient lookup or the share throws, the progress bar stays on screen. Circle shares never show the bar at all. Feedback should be truthful and shown safely: success only when the share succeeded, and the progress bar shown for both share kinds and always closed.

Right now `shareFriend` posts the show-bar event and then starts a plain `Thread`. That thread looks up a `StaffFull` and calls `friendShare`. The `ShareCallRefresh` passed in ignores its `isSuccess` argument. It calls `Toast.makeText(...).show()` with the share_success text, then calls `createCollocationShare`, and that callback posts the close-bar event. So every callback gives a success toast and a recorded share, whatever the IM layer says.

The toast has a second problem. It is shown from whatever thread `friendShare` uses to call back. Given that the whole call is made from a background `Thread`, the callback probably lands on a background thread too, and a Toast created off a looper thread throws. The class already has a `SUCCESS = 99` constant that nothing reads. That looks like the start of a main-thread handoff that was never finished, and I mean to finish it.

The progress bar also has a single way out. It closes only in `createCollocationShare`'s callback. If `Utils.getStaffFull` or `friendShare` throws, or the share fails and should not be recorded, nothing posts the close event. `shareCircle` has the opposite gap: it posts no progress events at all. Its comment says so, and the user gets no sign that anything is running.

For the toast I add a `Handler` bound to `Looper.getMainLooper()` as a field. Its `handleMessage` shows the share_success toast when `msg.what == SUCCESS`. The callback then only calls `resultHandler.sendEmptyMessage(SUCCESS)`, which works from any thread. I considered `runOnUiThread`, but the dialog holds a plain `Context`, not an `Activity`. A main-looper `Handler` works for any context and puts the existing constant to use. The handler reads the `context` field only when a message arrives, which is well after either constructor has set it.

For honesty about the result, the callback now branches on `isSuccess`. When it is false, the dialog closes the progress bar and returns, with no toast and no call to `ShareManager`. When it is true, it sends `SUCCESS`, records the share through `createCollocationShare` as before, and closes the bar in that callback as before. The success path therefore keeps its order: toast, record, close. Only the way the toast is dispatched changes.

I also considered showing a failure toast. But I have no failure string I can be sure exists among the resources, and a hard-coded text would break from how this dialog takes all its texts from resources. So failure is signalled only by the bar closing without a success toast. If a suitable string turns up later, a second message code on the same handler is the natural place for it.

For the thrown-exception case I wrap the body of the friend thread's `run` in a try. The catch for `RuntimeException` closes the bar and rethrows. Rethrowing keeps the current crash behaviour of an uncaught exception on that thread. I only want the UI not to be left with a stuck bar; I do not want to quietly swallow a fault. If `friendShare` happens to call back synchronously and the recording then throws, the bar may be closed twice. Two close events should be harmless for whoever listens, but that still has to be checked against the bar's receiver.

For the circle share I post the show event before handing work to `ThreadPoolHelper.execInCached`. The call to `circleShare` goes inside try/finally so the close event is posted however it ends. I add no success toast there. `circleShare` is called for its side effects and returns nothing I use, so I cannot tell success from a failure it handled itself, and claiming success would bring back the dishonesty I am removing. It still does not call `ShareManager`, and I reword its comment to say exactly that, since the line about posting no progress events becomes false.

The two event names are now posted from six spots. So I move them into private constants, `ACTION_SHARED_BAR_SHOW` and `ACTION_SHARED_BAR_CLOSE`, with the exact same string values. The event bus contract does not change. Two small private helpers, `showProgressBar` and `closeProgressBar`, wrap the posts so each path reads as a single intent. They are reachable from the anonymous callback classes because they are members of the outer dialog.

Callers see no change in signatures. `ShareManager` still builds the dialog with the six-argument constructor and gets a friend share. `CreateShareDialog` still uses the three-argument one and gets a circle share. What callers and listeners do notice is this: circle shares now emit a show event and a close event, failed friend shares no longer produce a success toast or a collocation record, and a throwing friend share now emits a close event before the exception propagates. The file header describes the share flow, so I extend it to state these guarantees. I also rewrite the comments inside `shareFriend` that claim the bar closes only in the collocation callback.

Take a friend share whose callback reports `isSuccess = false`. Today the user sees the share_success toast, assuming the background-thread toast does not throw first. A collocation share is created for `share`, and the bar closes when that finishes. With the new lines, the callback posts one close event and returns: no toast, no `createCollocationShare` call. With `isSuccess = true`, both versions record the share and close the bar, but the toast now goes through the main-looper handler. A circle share from the three-argument constructor today sends the `ACTION_SHARE_IM` broadcast and nothing else visible. Afterwards it sends the same broadcast, then one show event, then one close event once `circleShare` returns or throws.

A test should pin these cases down. With a stub `friendShare` that calls back false, exactly one close event is posted and `createCollocationShare` is never invoked. With a stub that calls back true from a background thread, the toast is dispatched on the main looper and the close event follows the collocation callback. A stub that throws posts a close event and the exception still surfaces. For the circle path, the test asserts a show event before the work and a close event after it, on both normal return and exception.

@@ -4,13 +4,19 @@
  * to bind the views and load the preview, so shareInfo must be non-null at construction. On
  * submit, the typed text is stored in shareInfo, an ACTION_SHARE_IM broadcast is sent, and the
  * network share runs off the UI thread: on a new Thread for friends and on the cached pool for the
- * circle. The dialog is dismissed right away, without waiting for the share to finish.
+ * circle. Both shares show the progress bar when they start and close it however they end, also
+ * when the background work throws. A friend share toasts success on the main thread and records
+ * the share through ShareManager only when the IM share reports success. The dialog is dismissed
+ * right away, without waiting for the share to finish.
  */
 package com.talnetra.www.extension.mb2c.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +50,19 @@
 	private boolean chatType;
 	private ImShareInfo shareInfo;
 	private static final int SUCCESS = 99;
+	private static final String ACTION_SHARED_BAR_SHOW = "com.talnetra.www.extension.ACTION_SHARED_BAR_SHOW";
+	private static final String ACTION_SHARED_BAR_CLOSE = "com.talnetra.www.extension.ACTION_SHARED_BAR_CLOSE";
 	private boolean isFriend = false;
+	// Runs result feedback on the main thread, since the share callbacks may arrive on a
+	// background thread where a Toast cannot be shown.
+	private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == SUCCESS) {
+				Toast.makeText(context, context.getResources().getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	public DialogImShare(Context context, ImShareInfo shareInfo, Share share) {
 		super(context);
@@ -92,6 +110,20 @@
 		// shows its title; both need shareInfo, which each constructor sets before calling init.
 		UILHelper.loadImageUrl(shareInfo.getUrl(), shareImage, R.drawable.default100);
 		shareNameText.setText(shareInfo.getTitle());
+	}
+
+	/**
+	 * 显示分享进度条
+	 */
+	private void showProgressBar() {
+		EventBus.getDefault().post(new BaseEvent(ACTION_SHARED_BAR_SHOW));
+	}
+
+	/**
+	 * 关闭分享进度条
+	 */
+	private void closeProgressBar() {
+		EventBus.getDefault().post(new BaseEvent(ACTION_SHARED_BAR_CLOSE));
 	}
 
 
@@ -128,35 +160,45 @@
 		shareInfo.setShareContent(s);
 		Intent intent = new Intent("com.talnetra.www.action.ACTION_SHARE_IM");//发送广播
 		context.sendBroadcast(intent);
-		// Posts the event that shows the progress bar; the bar is closed only in the
-		// createCollocationShare callback below, after the friend share calls back.
-		EventBus.getDefault().post(new BaseEvent("com.talnetra.www.extension.ACTION_SHARED_BAR_SHOW")); //显示分享进度条
+		// Shows the progress bar; every path below closes it again, whether the IM share
+		// succeeds, fails or the background work throws.
+		showProgressBar(); //显示分享进度条
 		new Thread(){
 			public void run() {
-				// Looks up the recipient by mBareID on this background thread; when no StaffFull
-				// is found, the login account and jid are passed as null.
-				StaffFull staffFull = Utils.getStaffFull(mBareID);
-				ImShareManager.getInstance(context).friendShare(context, 
-					staffFull==null?null:staffFull.getLoginAccount(), 
-					staffFull!=null?staffFull.getFafaJid():null, 
-					mBareID, name, 
-					shareInfo, 
-					shareInfo.getUrl(), 
-					new ImShareManager.ShareCallRefresh() {
-						@Override
-						public void onCallBack(boolean isSuccess) {
-							Toast.makeText(context, context.getResources().getString(R.string.share_success), Toast.LENGTH_SHORT).show();
-							// Records the share through ShareManager after the IM share reports
-							// back; its callback closes the progress bar.
-							ShareManager.getInstance().createCollocationShare(share, new ShareManager.CreatShareRefresh() {
-								@Override
-								public void createCallBack(boolean isSuccess) {
-									
-									EventBus.getDefault().post(new BaseEvent("com.talnetra.www.extension.ACTION_SHARED_BAR_CLOSE"));
+				try {
+					// Looks up the recipient by mBareID on this background thread; when no StaffFull
+					// is found, the login account and jid are passed as null.
+					StaffFull staffFull = Utils.getStaffFull(mBareID);
+					ImShareManager.getInstance(context).friendShare(context, 
+						staffFull==null?null:staffFull.getLoginAccount(), 
+						staffFull!=null?staffFull.getFafaJid():null, 
+						mBareID, name, 
+						shareInfo, 
+						shareInfo.getUrl(), 
+						new ImShareManager.ShareCallRefresh() {
+							@Override
+							public void onCallBack(boolean isSuccess) {
+								if (!isSuccess) {
+									// A failed IM share is neither reported as a success nor recorded.
+									closeProgressBar();
+									return;
 								}
-							});
-					}	
-				},chatType);
+								resultHandler.sendEmptyMessage(SUCCESS);
+								// Records the share through ShareManager after the IM share succeeds;
+								// its callback closes the progress bar.
+								ShareManager.getInstance().createCollocationShare(share, new ShareManager.CreatShareRefresh() {
+									@Override
+									public void createCallBack(boolean isSuccess) {
+										closeProgressBar();
+									}
+								});
+						}	
+					},chatType);
+				} catch (RuntimeException e) {
+					// Keeps the progress bar from staying up, then lets the failure surface as before.
+					closeProgressBar();
+					throw e;
+				}
 			};
 		}.start();
 		
@@ -172,11 +214,17 @@
 		shareInfo.setShareContent(s);
 		Intent intent = new Intent("com.talnetra.www.action.ACTION_SHARE_IM");
 		context.sendBroadcast(intent);
-		// The circle share posts no progress events and does not call ShareManager.
+		// The circle share shows the progress bar too and closes it once circleShare returns or
+		// throws; it does not call ShareManager.
+		showProgressBar();
 		ThreadPoolHelper.execInCached(new Runnable() {
 			@Override
 			public void run() {
-				ImShareManager.getInstance(context).circleShare(context, shareInfo, shareInfo.getUrl());
+				try {
+					ImShareManager.getInstance(context).circleShare(context, shareInfo, shareInfo.getUrl());
+				} finally {
+					closeProgressBar();
+				}
 			}
 		});
 	}
